The payment line in the offer row does not show the PayPal logo reliably. If a string marks more than one spot for the logo, only the last one gets it and the others keep their placeholder text. If a string has annotations but none of them can carry the logo, because the key or value is wrong or the annotation covers no characters, the logo is silently missing. Every correctly marked spot should show the logo, and a string with no usable spot should be reported like one without annotations, while its text still appears. Translators edit these strings, so mistakes are easy to make.

The payment text comes from a string resource whose annotations say where the logo belongs. setPaymentText reads those annotations, copies the text into a SpannableString and puts an image span over each annotation with the key "img" and the value "pp-icon". The comment above the method promises this for every such annotation, but the code keeps that promise only when there is exactly one.

The cause is that a single ImageSpan is created before the loop and passed to setSpan each time round. A Spannable identifies a span by its object, so setting the same object a second time does not add a second image. It moves the first one to the new range, and whatever the earlier range covered goes back to being ordinary text.

Take the text "Pay with X or X", with correct annotations over the characters 9 to 10 and 14 to 15. Today the first pass puts the image on 9 to 10 and the second moves it to 14 to 15, so the reader sees a bare X followed by a logo. With a fresh ImageSpan for each annotation, both ranges keep their image. The drawable itself can be shared, because its bounds are set once from its intrinsic size and every image is drawn at that same size.

The second gap is in what counts as a broken resource. The check only asks whether the array of annotations is null or empty. Take "Pay with X" with one annotation whose key is "img" and whose value is "paypal". The array has length 1, so nothing is reported, the comparison in the loop fails, and the X is shown as plain text. To the user this looks the same as a string with no annotations at all, yet only that other case leaves a trace. After the change the same string still shows its X, but the report says that img=paypal was found, which points straight at the typo.

An annotation that covers no characters belongs in the same group. An image span is drawn in place of the characters beneath it, so an empty range gives it nothing to replace, even when key and value are right. I therefore accept an annotation only if its start lies before its end. If a string has one good annotation and one empty one, the good one gets its logo and nothing is reported, since the logo does appear. I prefer that to a report for every odd annotation, because a string may carry annotations meant for something else.

There is also a disagreement inside the method about null. The check for missing annotations allows spans to be null, but the loop then reads annotations.length without looking again, so a null array would be reported and then fail as soon as the logo drawable is present. The platform probably never returns null here. Still, if the loop runs over a list of accepted annotations that starts out empty, both halves agree and I need no further guard.

I choose the usable annotations before the drawable is loaded, not inside the block that needs it. Whether the resource is well formed has nothing to do with whether the logo drawable can be found, so a malformed string should be reported in either case. It also leaves the drawing loop with one task, which is to give each accepted annotation its own image. Creating the span inside the existing loop would cure the repeated logo, but the loop would still need a counter to notice that nothing matched, and that counter would never run when the drawable is missing.

For the reports, I keep the existing message for strings without annotations exactly as it is, so reports already grouped under that text should stay together. The new case gets its own wording, because saying that the array was empty would be false. Both need the resource name, with the same fallback to an empty name when the id has none, so that lookup moves into one small helper instead of being written twice. Like the existing report, the new one goes out each time the text is set, so a badly annotated string can produce several.

Little else has to follow. The generated view binding holds a target of this class, and neither the class name nor the payment field changes. The file's opening comment says that a resource with no annotations is reported, which becomes too narrow, so it has to speak of annotations that can carry the logo.

A test should pin down that two correct annotations give two image spans with the right ranges, and that one correct annotation gives one. It should also check that a wrong value, a wrong key and an empty range each give the plain text and one report, and that a good annotation next to an unrelated one gives a logo and no report.

@@ -3,7 +3,8 @@
  * requested or not used, and shows the logo in the text. bind first runs OfferViewHolder.bind for
  * the shared views, then writes the payment text, then sets the price bubble background again from
  * the message and the ownership flag. The payment text is built from an annotated string resource.
- * A resource with no annotations is reported through Crashlytics and shown without a logo.
+ * A resource with no annotation that can carry the logo is reported through Crashlytics and shown
+ * without a logo.
  */
 package com.peldarex.elisa.item.viewholder;
 
@@ -24,6 +25,9 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.peldarex.android.R;
 import com.peldarex.android.core.common.entity.item.Offer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPalOfferViewHolder extends OfferViewHolder {
 
@@ -67,14 +71,20 @@
         }
     }
 
-    // Shows the string with every "img"/"pp-icon" annotation replaced by the PayPal logo.
+    // Shows the string with the text under each "img"/"pp-icon" annotation replaced by the logo.
     private void setPaymentText(@StringRes int stringId) {
         // getText rather than getString, so the annotation spans in the resource survive.
         SpannedString stringSpanned = new SpannedString(this.context.getText(stringId));
         Annotation[] spans = (Annotation[]) stringSpanned.getSpans(0, stringSpanned.length(), Annotation.class);
         boolean emptySpans = spans == null || spans.length == 0;
+        List<Annotation> logoAnnotations = new ArrayList<>();
         if (emptySpans) {
             logEmptySpans(stringId);
+        } else {
+            logoAnnotations = findLogoAnnotations(stringSpanned, spans);
+            if (logoAnnotations.isEmpty()) {
+                logNoLogoAnnotation(stringId, spans);
+            }
         }
         // When the logo drawable is missing, the payment text is still set, without any image
         // span.
@@ -82,29 +92,51 @@
         SpannableString payPalText = new SpannableString(stringSpanned);
         if (payPalIcon != null) {
             payPalIcon.setBounds(0, 0, payPalIcon.getIntrinsicWidth(), payPalIcon.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(payPalIcon, 0);
-            Annotation[] annotations = spans;
-            int count = annotations.length;
-            for (int index = 0; index < count; index++) {
-                Annotation annotation = annotations[index];
+            for (Annotation annotation : logoAnnotations) {
+                // Setting the same span object again would only move it, so every annotation gets
+                // an image span of its own.
+                ImageSpan imageSpan = new ImageSpan(payPalIcon, 0);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which ties the image to exactly the
                 // annotated characters it is drawn over.
-                if ("img".equals(annotation.getKey()) && "pp-icon".equals(annotation.getValue())) {
-                    payPalText.setSpan(imageSpan, payPalText.getSpanStart(annotation), payPalText.getSpanEnd(annotation), 33);
-                }
+                payPalText.setSpan(imageSpan, payPalText.getSpanStart(annotation), payPalText.getSpanEnd(annotation), 33);
             }
         }
         this.payment.setText(payPalText);
     }
 
+    private List<Annotation> findLogoAnnotations(SpannedString text, Annotation[] spans) {
+        List<Annotation> logoAnnotations = new ArrayList<>();
+        for (Annotation annotation : spans) {
+            boolean isLogo = "img".equals(annotation.getKey()) && "pp-icon".equals(annotation.getValue());
+            // The image is drawn in place of characters, so an annotation over none cannot show it.
+            if (isLogo && text.getSpanStart(annotation) < text.getSpanEnd(annotation)) {
+                logoAnnotations.add(annotation);
+            }
+        }
+        return logoAnnotations;
+    }
+
     private void logEmptySpans(@StringRes int stringId) {
-        String resName = "";
+        CrashlyticsCore.getInstance().logException(new Exception("Array of spans for String {" + findResourceName(stringId) + "} was empty. Check for the correct usage of <annotation>"));
+    }
+
+    private void logNoLogoAnnotation(@StringRes int stringId, Annotation[] spans) {
+        StringBuilder found = new StringBuilder();
+        for (Annotation annotation : spans) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(annotation.getKey()).append("=").append(annotation.getValue());
+        }
+        CrashlyticsCore.getInstance().logException(new Exception("String {" + findResourceName(stringId) + "} has no annotation that can carry the logo, found {" + found + "}. Check for the correct usage of <annotation>"));
+    }
+
+    // If the id has no resource name, the name is empty and the exception is still logged.
+    private String findResourceName(@StringRes int stringId) {
         try {
-            // If the id has no resource name, the name stays empty and the exception is still
-            // logged.
-            resName = this.context.getResources().getResourceName(stringId);
+            return this.context.getResources().getResourceName(stringId);
         } catch (Resources.NotFoundException e) {
+            return "";
         }
-        CrashlyticsCore.getInstance().logException(new Exception("Array of spans for String {" + resName + "} was empty. Check for the correct usage of <annotation>"));
     }
 }
